In the exchange-record list, a record whose state is missing or is not one of "1", "2" or "3" leaves its row showing whatever the recycled view last held. That can be another record's status label and even a visible modify-address button. Such rows should show no status and should never offer address editing, so that stale data cannot open the address screen for the wrong order.

At present the state handling is an if / else-if chain with three branches. State "1" sets the label to 待发货 and makes `modifyAddress` visible. States "2" and "3" hide the button and set 配送中 or 确认收货. Nothing runs for any other value. The existing comment already admits this: such a row "keeps the label and visibility it showed before". With RecyclerView recycling, "before" means some other record's row. The stale data is not only cosmetic. The click listener set a few lines earlier captures the current `myDh`, so a visible button would open `AddAddressActivity` with an id for an order whose state does not allow address changes.

Take an example. A view first bound to a state "1" record is then recycled for a record with state "4", or with a null state. Under the present lines it still reads 待发货 and the modify-address button stays VISIBLE. Under the new lines the label is set to an empty string and the button is INVISIBLE. A state "2" record reads 配送中 with the button hidden, as it does today, and a state "1" record is unchanged as well.

I could just add a trailing else branch to the chain. That would repeat the hide call a third time and keep two independent decisions tangled together: the label text and whether editing is allowed. Instead I move the mapping from state code to label into a small private helper that returns null for anything it does not recognise. The bind code then sets the label unconditionally, using an empty string for null. Visibility becomes a single two-way decision: visible only for "1", invisible otherwise. Every path through the bind now writes both views, which is the property that recycling needs. The helper takes the `MyDh` itself and compares with `"1".equals(myDh.getState())`, as the current code does. That way I make no assumption about the declared type of the state getter.

I choose an empty label over some new placeholder text on purpose. Inventing a status string would put wording into the UI that nobody has agreed on. A blank status is honest, and it is visibly different from the three real states. INVISIBLE rather than GONE matches what the other branches already use, so the row layout does not shift between states. Both fragments that use this adapter only construct it and call `setList`, so nothing outside this class is affected. The outdated comment about rows keeping their previous label goes away, and a new comment states the rule that every bind writes both views.

A test should bind one holder to a state "1" record and then to a state "4" record and to a null-state record. It should assert an empty `ready_send_tv` and an INVISIBLE `modifyAddress` after each. It should also check that states "1", "2" and "3" still produce their existing labels and visibility.

@@ -67,19 +67,15 @@
         holder.coin.setText(myDh.getPrice()+"积分");
         holder.sub_jifen.setText(myDh.getIntegral()+"积分");
         //state 1待发货  2配送中  3确认收货
+        // Every bind writes both the label and the button visibility, because recycled rows keep
+        // whatever they were last given. State "1" is the only case that makes the address button
+        // visible; a missing or unrecognised state shows an empty label and hides the button.
+        String stateLabel = stateLabel(myDh);
+        holder.ready_send_tv.setText(stateLabel == null ? "" : stateLabel);
         if ("1".equals(myDh.getState())){
-            // State "1" is the only case that makes the address button visible. The other branches
-            // hide it explicitly, because recycled rows keep the visibility they were last given.
-            // A state other than "1", "2" or "3" changes neither view, so the row keeps the label
-            // and visibility it showed before.
-            holder.ready_send_tv.setText("待发货");
             holder.modifyAddress.setVisibility(View.VISIBLE);
-        }else if ("2".equals(myDh.getState())){
+        }else {
             holder.modifyAddress.setVisibility(View.INVISIBLE);
-            holder.ready_send_tv.setText("配送中");
-        }else if ("3".equals(myDh.getState())){
-            holder.modifyAddress.setVisibility(View.INVISIBLE);
-            holder.ready_send_tv.setText("确认收货");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +94,17 @@
         }
         return list.size();
     }
+
+    // Maps the record's state code to its status label, or null when the state is missing or
+    // not one of the known codes.
+    private String stateLabel(MyDh myDh) {
+        if ("1".equals(myDh.getState())){
+            return "待发货";
+        }else if ("2".equals(myDh.getState())){
+            return "配送中";
+        }else if ("3".equals(myDh.getState())){
+            return "确认收货";
+        }
+        return null;
+    }
 }
